The info dialog settles a program's airing state when it opens. If a viewer opens it for a program that is about to start and leaves it up, the start passes unnoticed: no progress bar appears, and no play live or play from beginning button is offered until the dialog is closed and opened again. An open dialog should catch up within about a minute of the start, showing the progress bar and, where clickable EPG is on and the caller has supplied the play actions, the play buttons in place of OK. Dialogs for airing, ended and non-broadcast items should behave as before.

The dialog takes its view of the schedule at two moments and never looks again. `newInstance` stores the play-button flags in the arguments, and only an airing program gets `show-play-live-button`. Then `onCreateView` calls `ScheduleUtils.isBetween` once to decide whether the progress bar is made visible. Both answers are right at the time they are computed, but an upcoming program is exactly the case where they go stale while the viewer is reading.

The root of it is that the only thing put on the `Handler` from `onCreateView` is the progress refresh, and that happens only inside the branch where the program is already running. For a program that has yet to start, the condition is false and nothing is scheduled. So there is no later moment at which the dialog could notice the start, even though it already holds both program times and a `Handler` for delayed work.

Take a program from 20:00 to 21:00 with clickable EPG on, and a dialog opened at 19:58. Under the present lines `isBetween` is false, the bar stays hidden, the flags are absent, and OK is the only button. At 20:05 the dialog still looks the same. Opening it afresh at 20:05 would give a bar with a max of 3,600,000 and both play buttons, so two dialogs for the same program at the same moment disagree.

What I want is one method, `refreshAiringState`, that asks the question again. If the program is in progress, it shows the bar, starts the existing progress updates and brings up the play buttons. If the start is still ahead, it posts itself for later. If the program is already over, it does nothing, which leaves the flags in the Bundle to decide as they do now. `onCreateView` calls it in place of its inline check.

The simplest schedule would be a single callback timed for the start. I prefer to wait for the shorter of the time left and one minute. `Handler` delays run on uptime, which stands still in deep sleep, and the wall clock can also be adjusted while the dialog is up. One long delay could then fire far too late, while a one-minute ceiling bounds the lag once the device is awake. It is the same 60,000 ms already used for progress updates, so I give that number a name and use it in both places.

With the 19:58 example, the first call finds 120,000 ms left and waits 60,000. The second finds about 60,000 left and waits roughly that long again. The third finds the program running, sets the max to 3,600,000 with progress near zero, and shows the buttons. If instead the program starts 20 seconds after opening, the first wait is 20,001 ms and the next check lands just past the start.

That extra millisecond is deliberate. I do not know from here whether `isBetween` counts the exact start instant as inside the range. If it does not, a check landing on that instant would see neither a running program nor a positive time left, and the chain would end for good. So the method treats a remaining time of zero as still ahead and waits one millisecond more, which is correct under either reading of the bound.

The buttons need the same treatment as the bar, since offering playback is the more useful half. The existing button code becomes `showPlayButtons`, with a parameter saying whether the program is known to be airing. Called with false from `onCreateView`, it follows the stored flags just as today. Called with true, it also offers both buttons, still only when `clickable-epg-enabled` is set. I could rewrite the flags in the arguments instead, but deriving the answer from the time leaves the Bundle as `newInstance` made it.

The listeners deserve care, because they are public fields and are not kept in the Bundle. If the fragment is recreated by the system they are probably null, and replacing a working OK button with two dead ones would be worse than doing nothing. So a button that appears only because the program is airing requires its listener to be present. A button requested by a stored flag keeps its present behaviour. The callers that offer playback assign both listeners right after `newInstance`, so they get the new buttons without any change.

There is also a small gap between `newInstance` and `onCreateView`. If the program starts in that interval, today the bar is shown but the buttons are missing, because the flags were computed a moment too early. With the new method the view creation itself finds the program running and shows both. For a dialog opened in the middle of a program, the flagged call merely sets the same visibility and listeners a second time, which is harmless.

Cleanup needs nothing new. The waiting check goes on the same `Handler` as the progress updates, and `onDismiss` already removes everything pending there. Once the program is found running the check does not repost itself, so only one chain of progress updates begins. Hiding OK in a dialog already on screen takes away the focused view when a D-pad is in use, so it is worth checking on such a device that focus lands on a play button. The comments on the listeners, the handler and the upcoming case also have to say what now happens.

A test should pin down an upcoming program with the dialog held open across its start: bar and both buttons hidden at first, then visible, with OK gone. The same run with clickable EPG off should yield the bar alone, and one with no listeners should keep OK. It should also dismiss the dialog before the start and confirm that nothing remains queued, and open an ended program to confirm that no check is posted at all.

@@ -3,7 +3,9 @@
  * item into a Bundle of display strings, program times and button flags, choosing from the airing
  * state and an archive window which play actions apply. onCreateView reads only that Bundle to
  * fill the layout. While a program is in progress, a progress bar is shown and a ProgressRunnable
- * is posted to the fragment's Handler, whose pending callbacks are removed on dismiss. The click
+ * is posted to the fragment's Handler. For a program that has yet to start, a recurring check is
+ * posted there instead, which brings up the bar and the play buttons once the program is airing.
+ * Pending callbacks are removed on dismiss. The click
  * listeners for the play buttons come from public fields the caller sets.
  */
 package com.eldelin.fuugo.coremobile.ui.epgdialog;
@@ -33,14 +35,20 @@
 
 public final class MediaItemInfoDialog extends DialogFragment {
     /**
-     * Assigned by the caller before the view is created; onCreateView attaches whatever value each
-     * field holds then, and they are not kept in the arguments Bundle.
+     * Delay between progress updates, and the longest wait between checks for a program's start.
+     */
+    private static final long UPDATE_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * Assigned by the caller before the view is created; each button gets whatever value its field
+     * holds when the button is shown, which may be after the view is created if the program starts
+     * while the dialog is open. They are not kept in the arguments Bundle.
      */
     public View.OnClickListener playLiveListener;
     public View.OnClickListener playFromBeginningListener;
     /**
-     * Bound to the Looper of the thread that creates the fragment; progress updates are posted
-     * here and all pending ones are removed in onDismiss.
+     * Bound to the Looper of the thread that creates the fragment; progress updates and checks for
+     * the program's start are posted here and all pending ones are removed in onDismiss.
      */
     private Handler handler = new Handler();
 
@@ -63,7 +71,7 @@
 
             inputArgs.putBoolean("clickable-epg-enabled", args.clickableEpgEnabled);
             // An airing program offers both play live and play from beginning; an upcoming program
-            // gets neither button.
+            // gets neither flag, and its buttons appear only if it starts while the dialog is open.
             if(args.clickableEpgEnabled) {
                 if (ScheduleUtils.isAiring(programInterface)) {
                     inputArgs.putBoolean("show-play-live-button", true);
@@ -126,29 +134,31 @@
 
         long programStartTime = args.getLong("program-start-time", -1L);
         long programEndTime = args.getLong("program-end-time", -1L);
-        // Both times are present only for Broadcast items; the bar appears only while the current
-        // time falls between them.
+        // Both times are present only for Broadcast items.
         if (programStartTime != -1L && programEndTime != -1L) {
-            if (ScheduleUtils.isBetween(programStartTime, programEndTime)) {
-                ProgressBar progressBar = (ProgressBar) v.findViewById(ViewIds.dialog_program_progress);
-                progressBar.setVisibility(View.VISIBLE);
-                // Max and progress are in milliseconds and the duration is cast to int, so a
-                // one-hour program gives a max of 3,600,000.
-                progressBar.setMax((int)(programEndTime - programStartTime));
-                progressBar.setProgress(ScheduleUtils.getMillisSince(programStartTime));
-                // The first refresh is posted 60 seconds later.
-                scheduleProgressUpdate(progressBar, programStartTime, programEndTime);
-            }
+            refreshAiringState(v, programStartTime, programEndTime);
         }
         
         ((TextView) v.findViewById(ViewIds.dialog_body)).setText(args.getString("body"));
 
+        showPlayButtons(v, false);
+
+        return v;
+    }
+
+    /**
+     * Shows the play buttons flagged in the arguments. When airing is true, also shows each button
+     * that has a listener, whatever its flag says.
+     */
+    private void showPlayButtons(View v, boolean airing) {
+        Bundle args = getArguments();
         // This key is missing for non-Broadcast items, in which case getBoolean yields false and
         // only the OK button is used.
         boolean clickableEpgEnabled = args.getBoolean("clickable-epg-enabled");
         if (clickableEpgEnabled) {
             boolean shouldHideOkButton = false;
-            boolean shouldShowPlayLiveButton = args.getBoolean("show-play-live-button", false);
+            boolean shouldShowPlayLiveButton = (airing && playLiveListener != null)
+                    || args.getBoolean("show-play-live-button", false);
             if(shouldShowPlayLiveButton) {
                 Button playLiveButton = (Button) v.findViewById(ViewIds.playButton);
                 playLiveButton.setVisibility(View.VISIBLE);
@@ -156,7 +166,8 @@
                 shouldHideOkButton = true;
             }
 
-            boolean shouldShowPlayFromBeginningButton = args.getBoolean("show-play-from-beginning-button", false);
+            boolean shouldShowPlayFromBeginningButton = (airing && playFromBeginningListener != null)
+                    || args.getBoolean("show-play-from-beginning-button", false);
             if(shouldShowPlayFromBeginningButton) {
                 Button playFromBeginningButton = (Button) v.findViewById(ViewIds.playFromBeginningButton);
                 playFromBeginningButton.setVisibility(View.VISIBLE);
@@ -165,16 +176,45 @@
             }
 
             if(shouldHideOkButton) {
-                okButton.setVisibility(View.GONE);
-            }
-        }
-
-        return v;
+                v.findViewById(ViewIds.okButton).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar and play buttons if the program is in progress. If it has yet to
+     * start, posts another check; if it is over, does nothing.
+     */
+    private void refreshAiringState(final View v, final long startTime, final long endTime) {
+        if (ScheduleUtils.isBetween(startTime, endTime)) {
+            ProgressBar progressBar = (ProgressBar) v.findViewById(ViewIds.dialog_program_progress);
+            progressBar.setVisibility(View.VISIBLE);
+            // Max and progress are in milliseconds and the duration is cast to int, so a
+            // one-hour program gives a max of 3,600,000.
+            progressBar.setMax((int)(endTime - startTime));
+            progressBar.setProgress(ScheduleUtils.getMillisSince(startTime));
+            // The first refresh is posted 60 seconds later.
+            scheduleProgressUpdate(progressBar, startTime, endTime);
+            showPlayButtons(v, true);
+            return;
+        }
+
+        long millisToStart = startTime - System.currentTimeMillis();
+        if (millisToStart >= 0) {
+            // Aim just past the start, but look at the clock at least once a minute, since Handler
+            // delays do not advance while the device sleeps.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAiringState(v, startTime, endTime);
+                }
+            }, Math.min(millisToStart + 1L, UPDATE_INTERVAL_MILLIS));
+        }
     }
 
     final void scheduleProgressUpdate(ProgressBar progressBar, long startTime, long endTime) {
         // Posts one ProgressRunnable after 60,000 ms, carrying this dialog, the program bounds and
         // the bar.
-        handler.postDelayed(new ProgressRunnable(this, startTime, endTime, progressBar), 60000L);
+        handler.postDelayed(new ProgressRunnable(this, startTime, endTime, progressBar), UPDATE_INTERVAL_MILLIS);
     }
 }
